A topic page that misses its one request stays empty for good. Opened without a network it shows nothing and says nothing; after a failed request it shows only a short message. Either way the viewer has to leave and reopen the page.

Let the page recover by itself. When opened offline it should say so and load within a few seconds of the network returning. After a failure the message should mention the Menu key, and that key should load the topic again. Coming back to an unloaded page should also retry. A page that has loaded must not reload.

The page gets its content from a single call to requestData, made with the topic id when the screen is set up. The method puts its request under one condition, NetBroadcastReceiver.Is_Internet, and has no else branch. If the flag is false at that moment, the method ends with no request, no loading view and no message. The viewer is left with a page frame and nothing in it, and nothing in that method ever tries again.

The failure path is only slightly better. onFailed shows the text 请求失败 and hides the loading view. After the toast fades, the page looks just like the offline case. The topic id reaches requestData only as a parameter, so once the method has returned, the method itself keeps nothing that a second attempt could use.

This matters more on a screen driven by a remote control than on a phone. A box that has just been switched on can probably open this page before its network is ready, and the only remedy is to go back and enter the topic again. The page is also started from elsewhere with a name and a topic id, so each such entry point has the same dead end.

What I need is small: remember the last topic id, know whether it has been shown, know whether a reply is outstanding, and have a few occasions on which to ask again. I keep the id in mTopicsId and use two booleans, mLoading and mLoaded. Two flags are enough, because an attempt is sensible exactly when neither is set, and that covers both the offline case and the failed case without telling them apart.

For the offline case I want the page to load without any key press. The natural trigger would be a signal from whatever maintains Is_Internet, but all I can rely on here is the static flag. Registering a second connectivity receiver in this activity would raise an ordering question: my receiver might run before the flag is updated, and requestData would then still see false. Looking at the flag every 3000 milliseconds through a Handler avoids that question, and reading a boolean costs practically nothing.

For the failed case I deliberately do not repeat on a timer. A request that fails while the flag is true may mean the server is refusing or struggling, and a page left open on a television would then ask again all evening. So a failure waits for the viewer: the Menu key asks again, and the failure text becomes 请求失败，按菜单键重试 so that the key can be discovered. The wording is a visible change, and an intended one.

I choose Menu rather than the OK key because OK already has to act on whichever control holds focus. Taking it over on an empty page could stop a viewer from using the control they have selected. The Menu key is consumed only when reloadIfNeeded really makes an attempt. On a loaded page, or while a reply is pending, the event goes on to super.onKeyDown as before. I also require a repeat count of zero, so holding the key down offline does not pile up messages.

Take topic "453" opened while Is_Internet is false. Under the present lines the condition fails, requestData returns, and the page remains empty even if the network comes up a moment later. Under the new lines the toast 网络未连接，联网后自动加载 appears and a check is scheduled for 3000 milliseconds later. If the flag is still false then, the check silently schedules itself again; if it is true, requestData runs with "453", the loading view appears and the request goes out.

Now take the same topic with the flag true and a request that ends in onFailed. Today the viewer sees 请求失败, and pressing Menu does nothing for the topic in this activity. With the change, mLoading goes back to false while mLoaded is still false, so the next Menu press calls requestData with "453" and returns true. If that attempt succeeds, mLoaded becomes true and a further Menu press is passed on untouched.

The third occasion is coming back to the page. A viewer who goes to the network settings and returns should not need to know about any key, so onRestart calls reloadIfNeeded. I prefer onRestart to onResume because onResume also runs on first opening, directly after the initial request has been made. Offline, that would show the same message twice. With onRestart the first opening makes exactly one attempt.

The timed check needs a clear end. onStop removes it, so a page that is hidden or closed stops looking at the flag, and the pending Runnable does not hold on to the activity. Returning goes through requestData again, which schedules a fresh check if the network is still absent. requestData itself also removes any pending check first, so a Menu press during the wait leaves one check scheduled, not two.

The order of the flag updates matters in a few places. mLoading is set before the request is handed over, so a callback that arrives immediately still leaves the right state behind. On success both flags are settled before the loading view is hidden, after the image call. requestData is public, so I keep its signature and keep it unconditional: a direct call still makes a request when online, whatever was loaded earlier, and only the new triggers respect mLoaded. One limit remains: if a request never gets any reply, mLoading stays true and no retry is offered. Whether the request layer always answers, for instance through a timeout, still has to be checked.

Existing callers need no change. The index fragment keeps starting the page with a context, a name and a topic id, and a screen test that opens topic "453" and clicks the more button uses the same entry as before. With the network up and a successful reply, the only extra work on that path is storing the topic id, a call that removes any waiting check, and bookkeeping in the flags.

A test should pin down four things. Opened offline, the page makes no request, and once the flag turns true and the main looper advances by 3000 milliseconds it makes exactly one, for the same topic id. After a failed reply, one Menu press produces one new request, and a second press during loading produces none. After a successful reply, neither Menu nor a stop and restart asks again. And after onStop, advancing the looper with the flag true must not send anything until the page restarts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +60,40 @@
     ArrayList<String> bannerMovie = new ArrayList<>();
     ArrayList<String> bannerID = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds between two looks at the network state while the page waits for it.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+
+    /**
+     * Topic of the last requestData call, kept so that it can be asked for again.
+     */
+    private String mTopicsId;
+
+    /**
+     * True while a request has been sent and its reply is still outstanding.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply has been shown; the page does not reload itself after that.
+     */
+    private boolean mLoaded;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetBroadcastReceiver.Is_Internet) {
+                requestData(mTopicsId);
+            } else {
+                // Still offline: look again later, without repeating the message.
+                mRetryHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.movie;
@@ -136,8 +171,15 @@
     }
 
     public void requestData(String topicsId) {
-        // Offline, no request is made and the loading view is not shown.
+        mTopicsId = topicsId;
+        mLoaded = false;
+        // This call replaces a check that may still be waiting, so there is never more than one.
+        mRetryHandler.removeCallbacks(mNetworkCheck);
+
+        // Offline, no request is made and the loading view is not shown; the page says so and
+        // waits for the network instead.
         if (NetBroadcastReceiver.Is_Internet) {
+            mLoading = true;
             showLoading();
             SortControl.getInstance().requestMovelList(0, topicsId, new APICallback<SpecialSearchInfo>() {
                 @Override
@@ -154,17 +196,38 @@
                     }
 
                     ImageLoader.getInstance().displayImage(model.backgroundimg,mBgImg);
+                    mLoading = false;
+                    mLoaded = true;
                  // The loading view is hidden on both success and failure so it never stays up.
                  hideLoading();
                 }
 
                 @Override
                 public void onFailed(APIStatus code, long id) {
-                    ToastUtils.show("请求失败");
+                    // No timed retry here: the network is up, so the viewer decides when to ask
+                    // again.
+                    mLoading = false;
+                    ToastUtils.show("请求失败，按菜单键重试");
                     hideLoading();
                 }
             });
-        }
+        } else {
+            ToastUtils.show("网络未连接，联网后自动加载");
+            mRetryHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the last topic again, unless it is already shown or its reply is outstanding.
+     *
+     * @return true when a new attempt was made
+     */
+    private boolean reloadIfNeeded() {
+        if (mLoaded || mLoading) {
+            return false;
+        }
+        requestData(mTopicsId);
+        return true;
     }
 
     /**
@@ -224,6 +287,11 @@
                 return true;
             }
         }
+        // Menu loads a topic that is missing; on a loaded or loading page the key is passed on.
+        // Repeats of a held key are ignored here so that one press makes one attempt.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && reloadIfNeeded()) {
+            return true;
+        }
         // Key code 3 is Android's KEYCODE_HOME; exit(true) runs and the event is still passed on.
         if (event.getKeyCode() == 3) {
             exit(true);
@@ -242,7 +310,19 @@
 
     @Override
     protected void onStop() {
+        // A hidden page does not wait for the network; onRestart takes it up again.
+        mRetryHandler.removeCallbacks(mNetworkCheck);
         super.onStop();
+    }
+
+    /**
+     * Runs only when the page comes back, not on first opening, so the request made in initData
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfNeeded();
     }
 
     @Override
